Exporting a single dashboard also packs files that belong to another dashboard of the same app whenever the other id begins with the same characters. Exporting "d1" from an app that also has a dashboard "d10" puts "d10.png" in the zip, so the archive carries images that have nothing to do with the exported dashboard.

An export should hold only the dashboard's own companion files. A file that matches the ids of several dashboards in the app should go with the longest one. Files that no other dashboard claims must still be exported as they are today.

The export writes the dashboard's XML file to the archive root and then looks through the app folder for companions. The filter has two conditions: the name must not end in ".xml", and it must start with the dashboard id. The comment beside it already admits the weak spot, saying that the prefix test also takes "d10.png" when the id is "d1". Nothing after the filter corrects this, so every accepted file goes straight into the archive.

The cause is that the filter judges each file name against one id only. A bare prefix cannot tell "d1" followed by a suffix from the start of a longer id. The information that settles it is in the same folder, though. Each dashboard is stored as its id plus ".xml", which is how the selected dashboard's own file is located, so the folder listing also tells me which other ids exist. A file name can then be weighed against all of them.

The rule I want is that the longest matching id owns the file. In practice I only need the ids that are longer than the exported one and start with it. If a file name starts with both the exported id and some longer id, the longer id must itself start with the exported one, so no other dashboard can compete for a file that passes the present prefix test.

Take an app folder with "d1.xml", "d10.xml", "d1_logo.png", "d10.png" and "d2.png", and export "d1". Today the filter accepts "d1_logo.png" and "d10.png", rejects "d2.png" on the prefix and rejects both XML files on the extension. Under the new rule the only longer id is "d10". "d1_logo.png" does not start with it and stays, while "d10.png" does and is left out. Exporting "d10" from the same folder finds no longer id, so "d10.png" goes with it, as it does now.

Now remove "d10.xml" from that folder and export "d1" again. Today "d10.png" is packed, and it still is afterwards, because no dashboard "d10" exists to claim it. I want this on purpose. The file might really be the tenth image of "d1", and dropping it would leave the exported dashboard without something it needs. An extra file is a nuisance, but a missing one could break the dashboard wherever it is unpacked.

That is also why I don't tighten the filter by demanding a separator after the id, such as an underscore or a dot. The code states no naming convention for companions beyond the shared prefix. "d1_logo.png" is just an example in a comment, and a name like "d1logo.png" is accepted today. A separator rule would silently lose such files, and it would still confuse "sales" with "sales_2". Comparing against the dashboards that exist needs no guess about what follows the id.

One ambiguous case remains. If an app has both "sales" and "sales_2", a file called "sales_2.png" could have been meant as the second image of "sales". Under the new rule it belongs to "sales_2" and no longer travels with "sales". The names alone cannot decide this, and the longest match is the most defensible reading. It is a visible difference for anyone exporting the shorter id, so the class comment has to state the rule. The rule also treats every ".xml" file in the app folder as a dashboard. If some other XML file there happened to start with a dashboard id, it would claim files too, so it is worth checking what else gets deployed into that folder.

For the shape of the code, the anonymous filter is a poor home for this, since it sees one file at a time and would need the list of ids prepared outside it. I would rather list the folder once, collect the longer ids from that listing and pick the companions from the same array, so both steps work from the same view of the folder. The selection moves into a small private method that returns a list, and the export just loops over the result. A listing that comes back null still means no companions, which is how the present null check treats it.

The check that the dashboard file name ends in ".xml" can go at the same time. The name is built by appending exactly that extension, so the condition is always true and only adds a level of nesting. The extension would now be needed in several places, where it must mean the same thing each time, so it becomes a constant that the dashboard file lookup uses as well.

Callers need no change. ExportDashboardBEExecuter sets the app id and the dashboard id, calls execute and takes the returned file, and all of that keeps its form. Companions still go in after the dashboard file, at the archive root and under their own names, in the order the listing gives them.

A test should build an app folder with "d1" and "d10" and pin the entries for each export: "d1_logo.png" without "d10.png" for the first, "d10.png" for the second. It should repeat the "d1" export without "d10.xml" and expect "d10.png" to be there. A third level is worth adding too, with "d100.xml" and "d100.png" present, where exporting "d10" must leave "d100.png" out and exporting "d1" must leave out the files of both longer ids.

@@ -1,14 +1,16 @@
 /*
  * Exports one dashboard of a deployed app as a zip holding its XML file and the app's other files
- * whose names start with the dashboard id. execute checks that the app folder, the dashboard file
+ * whose names start with the dashboard id, unless the longer id of another dashboard in the app
+ * matches them too. execute checks that the app folder, the dashboard file
  * and the site temp directory exist, opens the archive through ArchiveService, adds the files at
  * the archive root and closes it. Both ids must be set through the setters before execute.
  */
 package zalmerio.eye.pack;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.apps.manager.AppsManager;
 
@@ -16,6 +18,9 @@
 {
 
 	private static final long serialVersionUID = 3143218944119599735L;
+
+	// A dashboard is stored in the app folder as its id followed by this extension.
+	private static final String DASHBOARD_FILE_EXTENSION = ".xml";
 
 	protected String appDeployId = null;
 	protected String dashboardId = null;
@@ -32,7 +37,7 @@
 		if (!appDeployDir.exists())
 			throw new IllegalStateException("Selected app doesn't exist - " + appDeployId);
 
-		File dashboardFile = new File(appDeployDir, dashboardId + ".xml");
+		File dashboardFile = new File(appDeployDir, dashboardId + DASHBOARD_FILE_EXTENSION);
 		if (!dashboardFile.exists())
 			throw new IllegalStateException("Selected dashboard doesn't exist - " + appDeployId);
 
@@ -54,31 +59,63 @@
 		// An empty path puts the dashboard at the archive root under its own file name.
 		service.addFileToArchive(dashboardFile, dashboardFileName, "");
 
-		if (dashboardFileName.endsWith(".xml"))
-		{
-			File[] imageFiles = appDeployDir.listFiles(new FileFilter()
-			{
-				public boolean accept(File arg0)
-				{
-					String fileName = arg0.getName();
-
-					// Companion files share the prefix and are not XML: for id "d1", "d1_logo.png"
-					// is taken while "d1.xml" and "d2.png" are not. The prefix test also takes
-					// "d10.png".
-					return !fileName.endsWith(".xml") && fileName.startsWith(dashboardId);
-				}
-			});
-			
-			if(imageFiles != null && imageFiles.length > 0)
-			{
-				for(int i = 0; i < imageFiles.length; i ++ )
-					service.addFileToArchive(imageFiles[i], imageFiles[i].getName(), "");
-			}
-		}
+		for (File companionFile : findCompanionFiles(appDeployDir))
+			service.addFileToArchive(companionFile, companionFile.getName(), "");
 
 		service.closeArchive();
 
 		return service.getArchiveFile();
+	}
+
+	// Companion files share the prefix and are not XML: for id "d1", "d1_logo.png" is taken while
+	// "d1.xml" and "d2.png" are not. "d10.png" is taken only if the app has no dashboard "d10".
+	private List<File> findCompanionFiles(File appDeployDir)
+	{
+		List<File> companionFiles = new ArrayList<File>();
+
+		File[] appFiles = appDeployDir.listFiles();
+		if (appFiles == null)
+			return companionFiles;
+
+		List<String> longerIds = findLongerDashboardIds(appFiles);
+		for (File appFile : appFiles)
+		{
+			String fileName = appFile.getName();
+			if (!fileName.endsWith(DASHBOARD_FILE_EXTENSION) && fileName.startsWith(dashboardId)
+					&& !startsWithAny(fileName, longerIds))
+				companionFiles.add(appFile);
+		}
+
+		return companionFiles;
+	}
+
+	// Only ids that extend the exported one can compete with it for a file.
+	private List<String> findLongerDashboardIds(File[] appFiles)
+	{
+		List<String> longerIds = new ArrayList<String>();
+		for (File appFile : appFiles)
+		{
+			String fileName = appFile.getName();
+			if (!fileName.endsWith(DASHBOARD_FILE_EXTENSION))
+				continue;
+
+			String otherId = fileName.substring(0, fileName.length() - DASHBOARD_FILE_EXTENSION.length());
+			if (otherId.length() > dashboardId.length() && otherId.startsWith(dashboardId))
+				longerIds.add(otherId);
+		}
+
+		return longerIds;
+	}
+
+	private boolean startsWithAny(String fileName, List<String> ids)
+	{
+		for (String id : ids)
+		{
+			if (fileName.startsWith(id))
+				return true;
+		}
+
+		return false;
 	}
 
 	public String getAppDeployId()
